The timing screen keeps the picked days of an alarm, but they can only be toggled one at a time or cleared. When an existing alarm is opened for editing, its stored day mask cannot be loaded back into the selection in one step. The screen also cannot ask whether a given day is currently picked, or pick common groups such as workdays, the weekend or every day at once. It should be possible to load a whole mask into the selection, to query a single day, and to use named masks for those groups, without changing any existing result.

WeekUtils holds two separate things. Its static-free helpers turn a seven-bit day mask into names: bit 0 is Monday and bit 6 is Sunday, so getSelectWeek(31) gives "周一 周二 周三 周四 周五". Its singleton state is the boolean array selected. Only changeWeek and release write to that array, changeWeek one position at a time. getWeekData reads it back as a mask, and release clears it.

That leaves a gap in the picking side. To show the days of an alarm that already exists, the screen has its mask. The only way to turn that mask into a selection is to call release and then changeWeek once for each set bit, which means working out the bits again outside this class. The timing screen probably does something close to this today: it gets the names from getWeekStatus and matches them back up. There is also no way to read a single day's state back out. The screen would have to call getWeekData and test bits itself.

Several screens also compare getSelectWeek output against the full string "周一周二周三周四周五" to spot a workday alarm, and against all seven names to spot an everyday one. That shows the groups matter to the app. Yet nothing in the class gives them a name or a value.

I want three additions to the class's own job. The first is a method that makes the selection equal to a given mask: each day's bit sets that day picked or unpicked, and the rest is dropped. The second is a query for one position. The third is three public mask constants: WORKDAYS as 0x1F, WEEKEND as 0x60, and EVERY_DAY as their union, 0x7F. With the constants, "pick workdays" is simply the loader called with WORKDAYS, and no separate preset method is needed.

I call the loader setWeekData so it pairs with the existing getWeekData. Round-tripping should hold. After setWeekData(m), getWeekData returns m masked to the seven day bits. The loader loops over selected.length, not over a hard-coded seven, so it uses the same bound as the existing loops. It tests each bit with (mask & (1 << i)) != 0, the same test getWeekStatus already uses, so the two can never disagree about which bit means which day.

Bits above Sunday are ignored, and I say so in the Javadoc. This matches changeWeek, which silently drops pos 7 and beyond. For example, setWeekData(0x80 | WEEKEND) leaves Saturday and Sunday picked, and getWeekData returns 0x60, which is 96. A negative mask such as -1 has every low bit set, so it picks all seven days. That seems the least surprising result and needs no special case.

The single-day query isSelected(pos) follows the bounds rule of changeWeek. A pos below 0 or at or above selected.length returns false instead of throwing. A caller that lets pos run one past the week gets "not picked", which is the same outcome changeWeek gives when it ignores the write. The method is synchronized like the other methods that touch the array.

release can now just delegate to setWeekData(0). Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. Behaviour does not change: every position becomes false, and getWeekData then returns 0, as the existing test expects. Routing the clear through the loader keeps one place that writes the whole array.

Nothing that exists today changes its result. getWeek, getSelectWeek, getWeekStatus, changeWeek and getWeekData keep their code. Callers that compare name strings keep working. I do not switch them to the new constants here, because that belongs to those classes and is not required. I also update the class comment. It currently says the timing screen's days are cleared with release(); it should now also mention that they can be loaded from a mask, and point to the named groups.

A walk through the values shows the difference. Take an alarm whose mask is 0b1011110, which is 94: Tuesday to Friday plus Sunday. Today, showing it means calling release and then changeWeek(1, true), changeWeek(2, true), changeWeek(3, true), changeWeek(4, true) and changeWeek(6, true), after which getWeekData returns 94. After the change, setWeekData(94) gives the same state in one call. isSelected(0) is then false and isSelected(6) is true. Likewise, setWeekData(WORKDAYS) followed by getWeekData gives 31, and getSelectWeek on that result still gives "周一 周二 周三 周四 周五".

The tests should pin down several things. The round trip for WORKDAYS, WEEKEND and EVERY_DAY should give 31, 96 and 127. Loading a mask should replace an earlier selection, not merge with it: with Monday already picked, setWeekData(WEEKEND) should leave isSelected(0) false. Bits above Sunday should be dropped. isSelected should return false for -1 and for 7. Finally, release after a load should still bring getWeekData back to 0.

@@ -8,11 +8,27 @@
 /**
  * The days of an alarm. A day set is a mask with one bit a day, Monday lowest (MON=1, TUE=2 ...
  * SUN=64, as com.telbevan.iot.api.WeekDays). The instance also keeps the days picked on the
- * timing screen, which clears them with release().
+ * timing screen, which loads them from a mask with setWeekData() (for instance an alarm being
+ * edited, or one of WORKDAYS, WEEKEND and EVERY_DAY) and clears them with release().
  */
 public class WeekUtils {
 
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Monday to Friday.
+     */
+    public static final int WORKDAYS = 0x1F;
+
+    /**
+     * Saturday and Sunday.
+     */
+    public static final int WEEKEND = 0x60;
+
+    /**
+     * All seven days.
+     */
+    public static final int EVERY_DAY = WORKDAYS | WEEKEND;
 
     private static WeekUtils instance;
     private final boolean[] selected = new boolean[WEEK_NAMES.length];
@@ -45,6 +61,24 @@
         if (pos >= 0 && pos < selected.length) {
             selected[pos] = isSelected;
         }
+    }
+
+    /**
+     * Picks exactly the days in the mask and drops the others, e.g. to show the days of an
+     * alarm being edited or to pick WORKDAYS, WEEKEND or EVERY_DAY at once. Bits above Sunday
+     * are ignored.
+     */
+    public synchronized void setWeekData(int mask) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = (mask & (1 << i)) != 0;
+        }
+    }
+
+    /**
+     * Whether the day at pos (0 = Monday) is picked; false for a pos outside the week.
+     */
+    public synchronized boolean isSelected(int pos) {
+        return pos >= 0 && pos < selected.length && selected[pos];
     }
 
     /**
@@ -91,8 +125,6 @@
      * Clears the picked days.
      */
     public synchronized void release() {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
+        setWeekData(0);
     }
 }
